Once the tunnel has come up and then drops, the reconnect logic retries forever. It pauses three seconds after each failure and keeps going for as long as the service runs and nobody stops the tunnel. The first connection is capped at fifty passes, but reconnects have no such bound. If the server is gone for good or the credentials stop working, the app loops silently and drains battery. Callers need a way to bound how many connection attempts one reconnect makes before giving up. Leaving the limit unset must keep today's endless retrying.

Today reconnectLoop is guarded so that only one copy runs at a time. It sets reconnecting, sleeps one second, and then loops while PrideVexService.isServiceRunning() and !stopped hold. Each pass either waits five seconds because there is no network, or sets busy, calls connectAndAuthenticate and returns on success. On failure it calls stopListener.onTunnelStopped(), clears busy and waits three seconds. Nothing counts the passes. The only ways out are success, an interrupt during a sleep, the service stopping, or stopped becoming true. A server that refuses every attempt therefore keeps the loop going without end. The startup path in run() has a cap of 50 passes, so the asymmetry is plain.

I want a caller-controlled bound on connection attempts per reconnect. Zero, the default, keeps the present behaviour. I am not taking the value from VpnSettings: that would need a setting that does not exist, and I don't want to change the stored settings format. Instead the tunnel object gets a public int field, maxReconnectAttempts, next to the other public state fields, plus a validating setter, setMaxReconnectAttempts, that rejects negative values with IllegalArgumentException. The field matches the style of busy, stopped and the rest. The setter gives callers a checked way in. The service that builds the tunnel can call the setter right after construction.

The loop reads the limit once into a local attemptLimit when it reaches the retry loop. It keeps its own local counter, reconnectAttempts, starting at zero. A local counter is the right scope. Each loss that connectionLost passes to startReconnect starts a fresh reconnectLoop, and a successful reconnect returns. So a later drop gets a full new budget, and interrupt() has nothing to reset. Reading the limit once means that a setter call in the middle of a loop cannot shrink or grow a budget that is already being spent. It applies from the next loop on.

Only real attempts count. The counter goes up in the network-available branch, just before busy is set and connectAndAuthenticate is called. Passes spent waiting for the network leave it alone. Otherwise a long stretch with no network would use up the budget without the server ever being tried. When a limit is set, each attempt also logs its number against the limit through Logger.logInfo. That way the log shows progress toward giving up.

Where the check goes matters because of how failures fan out. When connectAndAuthenticate fails, it calls startReconnect before rethrowing. That spawns a disconnect thread and a second reconnectLoop thread. The existing comment explains that the second loop returns at once because reconnecting is still true. That depends on the outer loop still holding reconnecting while the new thread runs its guard. If the outer loop gave up inside the catch and cleared reconnecting straight away, busy would already be false. The freshly spawned thread could then pass the guard and start a brand-new loop with a fresh budget, which would defeat the limit.

So the check sits at the top of the while body, before the network test. A give-up can then only happen after the three-second pause that follows the last failure. By that point the spawned thread has almost certainly run its guard and returned. This is the same kind of timing margin the code already relies on with its one-second opening sleep. The check also runs before the network branch. If the network vanishes after the final failure, the loop gives up on the next pass rather than waiting for the network to come back only to quit.

Giving up means logging a line that says how many attempts were made, then breaking out of the loop. Breaking reaches the existing tail, which clears reconnecting, so a later loss can still start a new loop. I don't call stopListener.onTunnelStopped() again at give-up. The catch block has already called it for the final failed attempt, and a second call right after would only be noise to a listener that may already be called many times per session. The StopListener javadoc gets a sentence saying this. The comment above the tail is updated to name the attempt limit as a third way to reach it.

The comment in the catch block still holds: the listener is called on every failed attempt. The reconnecting field comment also still holds. The flag stays true for the whole loop, and the new exit goes through the same clearing line. The run() cap of 50 passes and its loop are left alone. That path uses busy and the latch differently, and the request is about reconnects.

Take a server that refuses connections with maxReconnectAttempts set to 3. Today the loop sleeps one second and then attempts forever. Each try fails, calls the listener and waits three seconds, and this lasts until the service stops. With the limit, attempts 1, 2 and 3 run and fail, and the listener hears each failure. After the pause that follows the third, the top-of-pass check sees 3 >= 3, logs that the reconnect gave up after 3 attempts, and exits with reconnecting cleared. With the limit at 0, attemptLimit > 0 is false, the check never fires, no attempt numbers are logged, and behaviour is exactly as today.

In a second case the limit is 2 and the first reconnect attempt succeeds. The counter is 1 and connectAndAuthenticate returns, so the loop clears busy and reconnecting and returns as before. When the connection drops again later, connectionLost starts a fresh reconnectLoop whose counter starts at zero again. That second drop gets its own two attempts.

Some edge cases. A negative argument to the setter throws and leaves the old value in place. Because the field is public, someone writing a negative value to it directly would get attemptLimit > 0 false, which means unlimited. That is harmless. A stop or interrupt during the loop still exits through the existing stopped and InterruptedException paths, since the new check sits inside the loop body after the same while condition and changes nothing about them.

A test should pin down that, with a limit of N and a connect that always fails, connectAndAuthenticate runs exactly N times per loop. The listener should be called N times, and reconnecting should be false afterwards. With the limit at 0, the loop should keep attempting until stopped is set. Passes with no network should not advance the count. The setter should reject -1.

@@ -82,6 +82,12 @@
      */
     public boolean reconnecting = false;
     /**
+     * Upper bound on the connection attempts one reconnectLoop makes before it gives up, read once
+     * when the loop starts. 0, the default, keeps retrying for as long as the service runs and the
+     * tunnel is not stopped. Passes spent waiting for the network do not count as attempts.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
      * Set only after connection.connect returns, and cleared by disconnect() or a failed
      * connectAndAuthenticate. waitForDisconnect polls it, and authenticate and the forwarding
      * methods require it.
@@ -113,6 +119,17 @@
         this.settings = VpnSettings.getInstance(service);
         this.stopListener = Objects.requireNonNull(stopListener);
         new Thread(this::updateProxyServer).start();
+    }
+
+    /**
+     * Sets how many connection attempts a single reconnect may make before it gives up. 0 means no
+     * limit. A reconnect already under way keeps the limit it started with.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     @Override
@@ -494,13 +511,28 @@
                 reconnecting = false;
                 return;
             }
+            // The limit is read once, so a change made while this loop runs applies to the next one.
+            final int attemptLimit = maxReconnectAttempts;
+            int reconnectAttempts = 0;
             while (PrideVexService.isServiceRunning() && !stopped) {
+                // Checked at the top of a pass, after the pause that follows the last failure, so
+                // the reconnect thread started by that failure has had time to return on
+                // reconnecting. The listener was already told of that failure in the catch below.
+                if (attemptLimit > 0 && reconnectAttempts >= attemptLimit) {
+                    Logger.logInfo("Reconnect gave up after " + reconnectAttempts + " attempts");
+                    break;
+                }
                 int waitDelaySeconds;
                 // With no network it waits 5 seconds and checks again without trying to connect.
                 if (!AppUtils.isNetworkAvailable(service)) {
                     Logger.updateState(StringDecoder.decode("", ""), service.getString(StringIds.msgNoNetwork));
                     waitDelaySeconds = 5;
                 } else {
+                    // Only passes that really try to connect use up the attempt budget.
+                    reconnectAttempts++;
+                    if (attemptLimit > 0) {
+                        Logger.logInfo("Reconnect attempt " + reconnectAttempts + " of " + attemptLimit);
+                    }
                     busy = true;
                     Logger.updateState(StringDecoder.decode("", ""), service.getString(StringIds.msgDisconnected));
                     try {
@@ -527,8 +559,8 @@
                     return;
                 }
             }
-            // Reached when the service stops or stopped becomes true. The flag is cleared so a
-            // later loss can start a new loop.
+            // Reached when the service stops, stopped becomes true or the attempt limit is used up.
+            // The flag is cleared so a later loss can start a new loop with a fresh budget.
             reconnecting = false;
         }
     }
@@ -807,7 +839,8 @@
 
     /**
      * Called from many threads: run, reconnectLoop, connectionLost, logMessage and the proxy
-     * thread. It can fire more than once in one session.
+     * thread. It can fire more than once in one session. When a reconnect gives up at its attempt
+     * limit, the last call is the one for its final failed attempt; no further call follows.
      */
     public interface StopListener {
         void onTunnelStopped();
